Every category image gets a local file name ending in ".png", even when the server's image address points to a JPEG or GIF. The saved file then carries an extension that does not match its contents, which can confuse anything that picks a decoder or MIME type by extension. The local name should take its extension from the image address when it is a known image type, and keep ".png" otherwise.

For each entry in `cats`, `dataProcess` builds the local name from "more", the category id, "_pic_", the current milliseconds, the loop index and a fixed ".png". It then stores that name and the product path plus name in the bean. The server's `img` value is only copied into `setImgurl` and never looked at. So the extension is fixed no matter what the server serves. The mismatch comes from that literal, not from anything in the reply.

The fix is to look at the `img` string before the name is built and take its extension from there. I keep ".png" as the fallback, so addresses without a usable extension get the same name as today. I read the category object once into a local, since the loop now needs `img` twice: once for the extension and once for `setImgurl`. I also read `optString("img")` into a local so both uses see the same value. I considered trusting any text after the last dot. That would let odd suffixes such as ".php" or ".do" become file extensions. So the helper accepts only a short list of image types (png, jpg, jpeg, gif, bmp, webp) and returns them in lower case so names stay uniform. Whatever downloads `imgurl` into `imgpath` probably just writes bytes to that path, so it should not care which extension it gets. That is worth checking, but the path is still built as `pathStr+picName`, as before.

Edge cases come from the URL shape. A query string or fragment has to be cut off first, or "cat7.jpg?v=2" would yield the extension "jpg?v=2". A dot that sits in a directory name and not in the last segment must not count. I compare the last dot with the last slash for that. A trailing dot, an empty string (optString gives "" when `img` is missing), and unknown types all fall back to ".png". The timestamp-plus-index part is unchanged, so names stay distinct within a run. The existing inline comment's worked example has to mention the new rule. The single caller gets the same `RspBodyMoreCatBean` shape back; only the suffix of `imgname` and `imgpath` can differ. `dels` handling is untouched.

Take id 7, time 1000, index 3. With `img` "/upload/cat7.JPG?v=2", today's name is more7_pic_10003.png. The new name is more7_pic_10003.jpg. With `img` "/upload/v1.2/cat7" the last dot lies before the last slash, so both old and new names are more7_pic_10003.png. With `img` "/upload/cat7.gif#x" the new name ends in ".gif".

A test should pin down the helper's results for a plain ".jpeg", for upper case, for a query string, for a fragment, for a dotted directory with an extensionless file, for an unknown type like ".php", for a trailing dot and for the empty string. It should also check that `imgpath` still equals the product path joined with `imgname` for one parsed category.

@@ -40,16 +40,19 @@
 		JSONArray delArray = rspJsonObject.optJSONArray("dels");
 		if (catArray != null && catArray.length() > 0) {
 			for (int i = 0; i < catArray.length(); i++) {
+				JSONObject catObject = catArray.getJSONObject(i);
 				MoreCatBean moreCatBean = new MoreCatBean();
-				moreCatBean.setId(catArray.getJSONObject(i).optInt("id"));
-				moreCatBean.setName(catArray.getJSONObject(i).optString("name"));
+				moreCatBean.setId(catObject.optInt("id"));
+				moreCatBean.setName(catObject.optString("name"));
+				String imgUrl = catObject.optString("img");
 				// The clock is read for each item and the index is appended, so items read in the
-				// same millisecond still differ: id 7 at time 1000 with i 3 gives
-				// more7_pic_10003.png.
-				String picName = "more" + catArray.getJSONObject(i).optInt("id") + "_pic_" + System.currentTimeMillis()+i+".png";
+				// same millisecond still differ. The extension follows img when it is a known image
+				// type: id 7 at time 1000 with i 3 gives more7_pic_10003.jpg for a .jpg img and
+				// more7_pic_10003.png otherwise.
+				String picName = "more" + catObject.optInt("id") + "_pic_" + System.currentTimeMillis()+i+getPicExtension(imgUrl);
 				moreCatBean.setImgname(picName);
 				moreCatBean.setImgpath(pathStr+picName);
-				moreCatBean.setImgurl(catArray.getJSONObject(i).optString("img"));
+				moreCatBean.setImgurl(imgUrl);
 				rspBodyMoreCatBean.getCates().add(moreCatBean);
 			}
 		}
@@ -63,4 +66,30 @@
 		}
 		return rspBodyMoreCatBean;
 	}
+
+	/** 根据图片地址取得本地文件扩展名，无法识别时使用 .png */
+	private static String getPicExtension(String imgUrl) {
+		String[] knownExts = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+		String path = imgUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return ".png";
+		}
+		String ext = path.substring(dot + 1);
+		for (int k = 0; k < knownExts.length; k++) {
+			if (knownExts[k].equalsIgnoreCase(ext)) {
+				return "." + knownExts[k];
+			}
+		}
+		return ".png";
+	}
 }
